The read methods of the statistics DAO each repeat the same cursor handling. They check for a null cursor, step through the rows, build objects with fromCursor and close the cursor. getFirst and findBySchoolAndUsername carry identical copies of the first-row logic. I want that handling written once, so future queries and fixes to cursor handling touch a single spot. The results callers get must not change.

Three read methods in this DAO end the same way once their query has run. getAll checks whether the cursor is null, loops with moveToNext, adds fromCursor(cursor) to a list, closes the cursor and returns the list. getFirst and findBySchoolAndUsername each declare a result that starts as null, return early when the cursor is null, call moveToFirst, map the row with fromCursor, close the cursor and return the result. The two first-row blocks match line for line. They differ only in what they return on a null cursor: getFirst returns result, which is still null, and findBySchoolAndUsername returns null directly. Each new query method would copy this again, and any later change to how cursors are closed would have to be made in every copy.

My plan is to pull the cursor consumption into two private helpers next to fromCursor. readAll takes a cursor and returns every row as an object. readFirst returns the first row or null. Both close the cursor they are given. Each public method then keeps only its own parts: the isOpen guard, the query and its selection, order and limit. Only the shared tail moves. I considered one helper that returns a list and having the single-row methods take element 0. It would allocate a list for one row and blur the null-versus-empty difference the callers rely on. getAll must return an empty list for a null cursor, and the single-row methods must return null. Two small helpers state those two contracts directly.

The edge cases should keep their values. With the database open and a null cursor, getAll still returns an empty ArrayList, because readAll creates the list before it checks the cursor. getFirst and findBySchoolAndUsername still return null. A cursor with no rows gives an empty list from getAll and null from the other two, since moveToFirst is false and result stays null. Take a table with two rows, one for user "bob" and one for "guest", and call findBySchoolAndUsername("s1", "bob"). The query's order by and limit "1" still pick the "bob" row, and readFirst maps that single row exactly as the inline code did. getAll over the same table still yields two objects in cursor order. A closed database still makes every read method return null before any query runs, because the isOpen checks do not move.

Beyond the helpers, getAll no longer needs its statistics local, and the two single-row methods drop their result variables, which now live only in readFirst. The comment in getFirst says null means no row or a database that is not open, and it stays accurate. The fromCursor and toContentValues contracts are untouched, and the helpers are private, so no caller-visible signature changes.

A test should pin down the three return shapes. An open database whose query yields no rows should give an empty list from getAll and null from getFirst and findBySchoolAndUsername. A populated table should give the same rows in the same order as before. A mocked cursor should confirm that it is closed once on both the empty path and the populated path.

@@ -88,26 +88,15 @@
 	 * and otherwise one object per row in the order the query yields them.
 	 */
 	public List<StatisticInfo> getAll() {
-		List<StatisticInfo> statistics = null;
 		SQLiteDatabase db = statisticsDb.getReadableDatabase();
 		if (!db.isOpen()) {
 			return null;
 		}
-		statistics = new ArrayList<StatisticInfo>();
         Cursor cursor = NBSSQLiteInstrumentation.query(db, StatisticsTable.TABLE_NAME, null, null, null, null, null, null);  
-		if (cursor == null) {
-			return statistics;
-		}
-		while(cursor.moveToNext()) {
-			StatisticInfo statisticInfo = fromCursor(cursor);
-			statistics.add(statisticInfo);
-		}
-		cursor.close();
-		return statistics;
+		return readAll(cursor);
 	}
 
     public StatisticInfo getFirst() {
-        StatisticInfo result = null;
         SQLiteDatabase db = statisticsDb.getReadableDatabase();
         if (!db.isOpen()) {
             return null;
@@ -115,18 +104,10 @@
         // The query has no ordering, only a limit of "1", so SQLite decides which row comes back;
         // null means no row or a database that is not open.
         Cursor cursor = NBSSQLiteInstrumentation.query(db, StatisticsTable.TABLE_NAME, null, null, null, null, null, null, "1");
-        if (cursor == null) {
-            return result;
-        }
-        if (cursor.moveToFirst()) {
-            result = fromCursor(cursor);
-        }
-        cursor.close();
-        return result;
+        return readFirst(cursor);
     }
 
     public StatisticInfo findBySchoolAndUsername(String schoolId, String username) {
-        StatisticInfo result = null;
         SQLiteDatabase db = statisticsDb.getReadableDatabase();
         if (!db.isOpen()) {
             return null;
@@ -156,9 +137,34 @@
         // order puts 0 first. A NULL user name gives NULL, which SQLite also sorts first. With
         // limit "1", the guest row is therefore the fallback.
         final Cursor cursor = NBSSQLiteInstrumentation.query(db, StatisticsTable.TABLE_NAME, null, sqlBuilder.toString(), selectionArgs, null, null, StatisticsTable.COLUMN_USERNAME + " = 'guest'", "1");
+        return readFirst(cursor);
+    }
+
+    /**
+     * Turns every row of the cursor into an object, in the order the cursor yields them, and
+     * closes it. A null cursor gives an empty list.
+     */
+    private List<StatisticInfo> readAll(Cursor cursor) {
+        List<StatisticInfo> statistics = new ArrayList<StatisticInfo>();
+        if (cursor == null) {
+            return statistics;
+        }
+        while (cursor.moveToNext()) {
+            statistics.add(fromCursor(cursor));
+        }
+        cursor.close();
+        return statistics;
+    }
+
+    /**
+     * Returns the first row of the cursor as an object and closes it; a null cursor or one
+     * without rows gives null.
+     */
+    private StatisticInfo readFirst(Cursor cursor) {
         if (cursor == null) {
             return null;
         }
+        StatisticInfo result = null;
         if (cursor.moveToFirst()) {
             result = fromCursor(cursor);
         }
